When every candidate URL for a live stream has failed, the player simply gives up. The audio stays silent until the caller passes a different list or the device reconnects, even if the stream comes back a few seconds later. The failed player is also kept alive, and the last volumes it decoded keep being reported, so users look like they are still speaking.

The player should keep trying to recover on its own, waiting a little longer after each failed round up to a sensible cap. It should stop reporting old volumes once nothing is playing, and it should not retry while the device has no network.

Right now `playNextStream` takes the URL at `urlIndex`, increments the index and builds a fresh player. The shared `errorListener` calls `playNextStream` again on every error. When `urlIndex` reaches `urls.length`, the method returns and nothing else happens. The method's comments say this outright: nothing plays again until `play()` gets a different list or a network-change event resets the index. Because `play()` ignores a list that `KsLiveStreamUtils.streamEquals` considers identical, the caller cannot kick the player by passing the same URLs again. Both link-mic managers build one of these players and push the room's current URLs into `play`. In practice the URL set seldom changes while the stream is merely down, so a short outage on the stream side turns into permanent silence.

A second symptom comes from the same state. On exhaustion, the `player` field still holds the last, failed player, and `userInRoomVolume` still holds whatever the stream carried before it died. `getVolume` keeps converting those stale raw values. So a user who was talking when the stream dropped keeps an apparently non-zero volume indefinitely. The map is only cleared by `stop()`.

Take urls {a, b} where both fail. Today an error on a moves to b, and an error on b leaves `urlIndex` at 2. The failed b player stays in `player`, the volumes stay as they were, and the player is idle for good. With the change, the error on b releases the b player, sets `player` to null and clears the volumes. It then schedules a new round from a after 2000 ms. If that round fails too, the next one waits 4000 ms, then 8000, then 16000. From the fifth round on, the wait is 30000 ms, because 2000 shifted by 4 is 32000, which the cap brings down to 30000.

The natural place to hook this in is the exhaustion branch of `playNextStream` itself. I am splitting the `urls == null` check from the index check. A stopped player must still return silently. Only a real "list used up" falls through to a new `onAllStreamsFailed()` method. The error listener stays as it is, apart from its comment. That keeps the "each error uses one URL" model intact, and the retry logic lives in one method instead of being spread over the listeners.

I considered letting `onError` simply wrap `urlIndex` back to 0 and keep cycling immediately. That would hammer the stream server in a tight loop while the stream is genuinely down, and it would churn native players as fast as they can fail. A delayed round with a growing wait is the better fit. I use the platform `Handler` on the main looper with a single `Runnable` field. That makes cancelling trivial through `removeCallbacks`, and it matches the main-thread delivery the event-bus subscriber already uses. The runnable rechecks `urls` before acting, so a round that somehow fires after `stop()` does nothing. It then resets `urlIndex` to 0 and calls `playNextStream`.

The delay is `RETRY_BASE_DELAY_MS` shifted left by the round number. The shift is clamped to `RETRY_MAX_SHIFT`, and the result is capped at `RETRY_MAX_DELAY_MS`. The clamp keeps a long outage from shifting into overflow, and the cap keeps recovery within half a minute of the stream returning. I am not limiting the number of rounds. A live room can stay broken for minutes and come back, and the owner ends retries by calling `stop()`.

The round counter has to be reset whenever the situation changes. A successful `onPrepared` resets it, so a stream that plays for a while and then drops starts again at the short delay. `play()` with a new list cancels any pending round and resets the counter, because the old backoff says nothing about new URLs. `stop()` does the same, so a stopped player leaves no timer behind. The network-change subscriber does the same before restarting from the first URL. A reconnect is the most likely reason earlier rounds failed, and without the cancel it could overlap a pending round.

Two cases need no retry at all. First, if the device has no network, scheduling rounds is pointless. `onAllStreamsFailed` checks `NetworkUtils.hasNetwork` the same way the subscriber does and leaves recovery to the reconnect event. Second, if every entry in the list is empty, the skip-empty recursion in `playNextStream` reaches exhaustion without ever building a player. A retry would just repeat that forever. A small `hasPlayableUrl()` check stops scheduling in that case and logs it.

Releasing the dead player in `onAllStreamsFailed` runs inside that player's own error callback. `playNextStream` already does the same whenever it moves to the next URL, so this adds no new pattern. Setting `player` to null is safe for the other paths. `onPrepared` already checks for null, a later `playNextStream` only releases a non-null player, and `stop()` checks too.

Clearing `userInRoomVolume` on exhaustion is the caller-visible difference besides the retries. After the last URL fails, `getVolume` returns the conversion of raw 0 for everyone, the same as for a user with no recorded data. I keep `play()` from clearing the map, as before. A successful switch to a new list still overwrites volumes packet by packet, and changing that is not part of this task. The field's comment has to say that exhaustion now clears it too.

Some behaviour stays as it was. A list equal to the current one still returns early from `play()`, and now it also leaves any pending round alone, which is what we want when the caller re-pushes the same URLs during an outage. The reconnect handler still restarts from the first URL even while a stream is playing. I only add the cancel before it.

Several comments become false and need rewriting: the class header, the `playNextStream` javadoc and its {a, b} example, the `onError` comment about only `play()` or a reconnect starting playback, the `onPrepared` comment and the subscriber's comment. They must now describe the scheduled round, the reset on prepare and the cancel on reconnect. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. With a two-URL list where both fail, the second error releases the player, clears volumes and posts one delayed round of 2000 ms. Successive failed rounds wait 4000, 8000, 16000 and then stay at 30000. `onPrepared` on a live player resets the next delay to 2000. `stop()` and `play()` with a different list remove the pending round. An all-empty list schedules nothing, and so does exhaustion without network. A network-change event with network cancels the pending round and restarts from index 0.

@@ -2,12 +2,17 @@
  * Plays one live stream from a list of candidate URLs, falling back to the next URL on each player
  * error, and keeps per-user volumes decoded from data carried in the stream. play() stores a new
  * list and starts at index 0. playNextStream() builds a fresh player for the next URL and prepares
- * it asynchronously; onPrepared starts it, and onError moves on to the next URL. The instance
+ * it asynchronously; onPrepared starts it, and onError moves on to the next URL. When every URL in
+ * the list has failed, the dead player is released, the volumes are cleared and a new round from
+ * the first URL is scheduled after a delay that doubles each round up to a cap; a successful
+ * prepare resets the delay. No round is scheduled while there is no network. The instance
  * registers on the event bus when it is constructed, and it restarts from the first URL when the
  * network comes back.
  */
 package com.kwai.sogame.subbus.linkmic.mgr.stream;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
@@ -30,6 +35,19 @@
 
     private static final String TAG = "KsLiveStreamPlayer";
 
+    /**
+     * Delay before the first retry round once every URL has failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the delay between retry rounds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * The delay doubles at most this many times; this also keeps the shift from overflowing.
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
+
     private String[] urls;
     /**
      * Points at the next URL to try, not at the one that is playing.
@@ -39,9 +57,29 @@
     KSLivePlayer player;
 
     /**
-     * Holds the raw volume for each user id; stop() clears it, but play() does not.
+     * Holds the raw volume for each user id; stop() clears it, and so does running out of URLs,
+     * but play() does not.
      */
     LongSparseArray<Integer> userInRoomVolume = new LongSparseArray<>(8);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retry rounds scheduled since the last successful prepare, new list, stop or
+     * reconnect; it picks the delay of the next round.
+     */
+    private int retryRound;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (urls == null) {
+                return;
+            }
+            logDebug("retry round " + retryRound + " from first url");
+            urlIndex = 0;
+            playNextStream();
+        }
+    };
 
     public KsLiveStreamPlayer() {
         EventBusProxy.register(this);
@@ -52,13 +90,14 @@
             MyLog.e(TAG, "play error! --- url empty!");
             return;
         }
-        // A list with the same URLs in the same order keeps the current player and index; the same
-        // URLs in a different order count as a new list.
+        // A list with the same URLs in the same order keeps the current player, index and any
+        // scheduled retry round; the same URLs in a different order count as a new list.
         if (KsLiveStreamUtils.streamEquals(this.urls, urls)) {
             return;
         }
         this.urls = urls;
         urlIndex = 0;
+        cancelRetry();
         if (player != null) {
             player.release();
             player = null;
@@ -71,6 +110,7 @@
             logDebug("stop stream");
             player.release();
         }
+        cancelRetry();
         userInRoomVolume.clear();
         urls = null;
         player = null;
@@ -82,14 +122,18 @@
     }
 
     /**
-     * Tries the URL at urlIndex. Once the list is used up, nothing plays until play() gets a
-     * different list or a reconnect resets the index. An empty entry is skipped for the URL after
-     * it.
+     * Tries the URL at urlIndex. Once the list is used up, the failure is handed to
+     * onAllStreamsFailed(), which schedules a new round from the first URL; play() with a different
+     * list or a reconnect also resets the index. An empty entry is skipped for the URL after it.
      */
     final void playNextStream() {
-        // For urls {a, b}, an error on a moves on to b; an error on b leaves urlIndex at 2, and
-        // playback stops here.
-        if (urls == null || urlIndex >= urls.length) {
+        if (urls == null) {
+            return;
+        }
+        // For urls {a, b}, an error on a moves on to b; an error on b leaves urlIndex at 2, and the
+        // next round is scheduled here.
+        if (urlIndex >= urls.length) {
+            onAllStreamsFailed();
             return;
         }
         String url = urls[urlIndex++];
@@ -113,6 +157,53 @@
         player.prepareAsync();
     }
 
+    /**
+     * Releases the failed player, drops the volumes it decoded and schedules the next round, unless
+     * there is no network (the reconnect event restarts then) or no URL worth trying.
+     */
+    private void onAllStreamsFailed() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        userInRoomVolume.clear();
+        if (!hasPlayableUrl()) {
+            MyLog.e(TAG, "all stream urls empty, no retry");
+            return;
+        }
+        if (!NetworkUtils.hasNetwork(GlobalData.app())) {
+            MyLog.e(TAG, "all stream urls failed, no network, wait for reconnect");
+            return;
+        }
+        long delay = getRetryDelay(retryRound);
+        retryRound++;
+        MyLog.e(TAG, "all stream urls failed, retry round " + retryRound + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private boolean hasPlayableUrl() {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getRetryDelay(int round) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(round, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryRound = 0;
+    }
+
     final void logDebug(String content) {
         if (LogLevelControlManager.enableDebugLog(LinkMicLogLevelControl.getName())) {
             MyLog.d(TAG, content);
@@ -140,8 +231,9 @@
         public void onPrepared() {
             logDebug("Prepare Listener ---- onPrepared");
             // Starts whichever player the field holds at this moment, and does nothing if stop()
-            // has cleared it.
+            // has cleared it. A successful prepare also resets the retry delay.
             if (player != null) {
+                retryRound = 0;
                 player.start();
             }
         }
@@ -158,8 +250,8 @@
         @Override
         public void onError(int what, int extra) {
             MyLog.e(TAG, "Error Listener ---- what = " + what + "  extra = " + extra);
-            // Each error uses up one URL; after the last URL, only play() with a different list or
-            // a reconnect starts playback again.
+            // Each error uses up one URL; an error on the last URL schedules a retry round from the
+            // first URL.
             playNextStream();
         }
     };
@@ -168,7 +260,10 @@
     public void onEvent(final NetworkConnectChangeEvent event) {
         // Any change that leaves a network available restarts from the first URL and releases the
         // current player, even one that is playing; after stop() urls is null, so nothing happens.
+        // It also drops any scheduled retry round and resets the delay, since a lost network is the
+        // likeliest cause of the earlier failures.
         if (NetworkUtils.hasNetwork(GlobalData.app())) {
+            cancelRetry();
             urlIndex = 0;
             playNextStream();
         }
